Each channel's save button can be tapped again while that channel's save request is still waiting for the server. Every tap that passes validation sends the same request again and shows the loading indicator again. The first response then hides the indicator while the later request is still pending, and the user gets one toast per request. While a channel's save is in flight, that channel's button should visibly stop accepting taps, and it should come back once the response arrives, whether the request succeeded or failed. Other channels should stay usable.

Today each of the eight save buttons, ivBuBaoSave1 to ivBuBaoSave8, calls setConfigCalanddef with its channel number and the current text of its two fields. That method validates both values. It returns early with a toast if either is empty or below its minimum. Otherwise it calls showLoading on the host DriveActivity, builds the body from a HashMap and hands the Flowable to createRtRx. The listener calls dismissLoading and then shows a toast depending on the result. Nothing records that a request is already running, so the button stays live the whole time.

The effect shows up with a quick double tap. Take channel 3 with "150" and "1200". The first tap passes both checks, since 150 is not below 100 and 1200 is not below 1000, and sends a POST. The second tap, made before the response, sends an identical POST. showLoading runs twice. The first response calls dismissLoading while the second request is still outstanding, so the indicator disappears early. The user then sees "保存成功" twice. If the first save fails and the second succeeds, the user sees "保存失败" followed by "保存成功", which is confusing for a single action.

What I want is a per-channel lock: disable the button for that channel from the moment the request is about to go out until its callback runs. A disabled Android view does not deliver clicks from touch, so the existing lambdas in initListener need no extra check. The button should also look different while it is locked. Dropping its alpha to half and restoring it to full is the least intrusive signal. It does not depend on the button's text, and it does not touch colours that probably come from the layout.

I considered a single boolean for the whole view, like isShow, that blocks every save while any save is running. That is simpler, but it would stop a user from saving channel 5 while channel 2 is still pending, and the requests are independent. The lock belongs to the channel. The channel id string that setConfigCalanddef already receives is the natural key. A small helper can map "1" through "8" to the matching ivBuBaoSaveN field with a switch. That follows the file's explicit per-channel style instead of introducing arrays the rest of the class does not use.

I also considered disabling the two OrderEditTextView2 fields, so the text cannot change while the values already sent are being stored. OrderEditTextView2 is the project's own widget. Its getText returns a String, which suggests it may wrap an inner edit box. If so, calling setEnabled on the outer view would probably not stop typing, and the row would look locked without being locked. I would rather not promise something I cannot guarantee, so only the button is locked.

The lock must take effect only after validation passes. If it came earlier, every rejected input would need its own unlock, and a missed path would leave the button dead. The existing comment already makes this point for the loading indicator. I place the lock call directly before showLoading and extend that comment to cover both.

The unlock belongs at the very start of the callback, beside dismissLoading and before any branching. It must run whether isSuccess is true or false and whatever code comes back, including "-2", "-4" and unlisted codes. Putting it inside one branch would strand the button on the others. The anonymous HttpRxListener can read channel because the parameter is never reassigned, so it is effectively final.

The helper's default case returns without touching anything. Every id passed today is one of "1" to "8", so the default only protects against a future caller passing something else. The helper also returns early if the looked-up button is null. That cannot happen after initView has run, because the listeners that reach this code are set right after initView in onFinishInflate.

One dependency needs stating. The unlock relies on createRtRx always invoking the listener once per request, on both success and failure. The loading indicator already relies on this: if the callback were skipped, the indicator would stay on screen. So this change adds no new assumption, and the button and the indicator recover together. It is probably worth checking in RtRxOkHttp that an error in the stream still reaches httpResponse with isSuccess false. The else branch that toasts "请求失败" suggests it does.

Collapsing the panel while a save is pending needs no special handling. The button stays disabled inside the hidden llBuBao and is re-enabled by the callback whether the panel is open or not. Reopening triggers getConfigCalanddef(""), which refills all sixteen fields as before. That fetch path does not touch the buttons, so it neither locks nor unlocks anything.

Three comments need to change. The field comment describing the etBuBaoN, etMoRenN and ivBuBaoSaveN triple should say that the button is locked while its own save is in flight. The comment above the save listeners should say that a tap on a locked button does nothing. The comment beside the 55 sort tag should mention that the callback now also releases the lock. The request body, the parameters sent, the toast texts and the validation limits all stay as they are.

A test should tap channel 3's button twice with valid values before any response and assert that only one request is made. It should assert that the button reports isEnabled false and alpha 0.5 until the listener fires, and true and 1 afterwards. This should hold for both a successful response and one with isSuccess false. A second case should enter "99" in the supplementary field, tap once, and check that the button is still enabled and no request was made. A third should start a save on channel 2 and confirm that channel 5's button is still enabled.

@@ -54,7 +54,8 @@
     /**
      * The fields for each channel number N form a triple: etBuBaoN is the supplementary value,
      * etMoRenN is the default value, and ivBuBaoSaveN saves that pair. The number in the name
-     * matches the channel id sent to the server.
+     * matches the channel id sent to the server. While a channel's save request is in flight its
+     * ivBuBaoSaveN is disabled and dimmed, and the other channels stay usable.
      */
     OrderEditTextView2 etBuBao1;
     OrderEditTextView2 etMoRen1;
@@ -182,7 +183,8 @@
         });
 
         // Each button sends its channel number as a string ("1" to "8") together with the current
-        // text of its own two fields, and nothing from the other channels.
+        // text of its own two fields, and nothing from the other channels. A button that is locked
+        // by its own pending save is disabled, so a tap on it does nothing.
         ivBuBaoSave1.setOnClickListener((view) -> {
             setConfigCalanddef("1", etBuBao1.getText(), etMoRen1.getText());
         });
@@ -311,8 +313,9 @@
             CommonUtil.toast("默认值最小为1000");
             return;
         }
-        // Loading starts only after validation passes, so a rejected input never leaves the
-        // indicator showing.
+        // Loading and the channel lock start only after validation passes, so a rejected input
+        // never leaves the indicator showing or the save button disabled.
+        setChannelSaving(channel, true);
         if (mContext != null) {
             ((DriveActivity) mContext).showLoading();
         }
@@ -329,10 +332,12 @@
         RequestBody body = CreateRequestBodyUtil.createRequestBody(map);
         Flowable<BaseInfo> flowable = RtRxOkHttp.getInstance().getApiService()
                 .setConfigCalanddef(parameter, body);
-        // The number 55 is this request's sort tag, and the callback does not read it.
+        // The number 55 is this request's sort tag, and the callback does not read it. The channel
+        // lock is released first, whatever the outcome, together with the loading indicator.
         RtRxOkHttp.getInstance().createRtRx(mContext, flowable, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean isSuccess, int sort) {
+                setChannelSaving(channel, false);
                 if (mContext != null) {
                     ((DriveActivity) mContext).dismissLoading();
                 }
@@ -357,4 +362,44 @@
         }, 55);
     }
 
+    /**
+     * Locks or unlocks one channel's save button while its save request is in flight. A locked
+     * button is disabled and drawn at half opacity, so the same pair cannot be submitted twice
+     * before the server answers. Unknown channel ids are ignored.
+     */
+    private void setChannelSaving(String channel, boolean saving) {
+        TextView save;
+        switch (channel) {
+            case "1":
+                save = ivBuBaoSave1;
+                break;
+            case "2":
+                save = ivBuBaoSave2;
+                break;
+            case "3":
+                save = ivBuBaoSave3;
+                break;
+            case "4":
+                save = ivBuBaoSave4;
+                break;
+            case "5":
+                save = ivBuBaoSave5;
+                break;
+            case "6":
+                save = ivBuBaoSave6;
+                break;
+            case "7":
+                save = ivBuBaoSave7;
+                break;
+            case "8":
+                save = ivBuBaoSave8;
+                break;
+            default:
+                return;
+        }
+        if (save == null) return;
+        save.setEnabled(!saving);
+        save.setAlpha(saving ? 0.5f : 1f);
+    }
+
 }
